Dragging the edges of the custom undecorated frame puts no lower limit on its size. Shrinking it from the west or north can collapse it past its header, down to zero or even negative width and height. If a minimum size is set, a north or west drag past it slides the whole window instead of stopping the edge. Once an edge has been held back, the grab point drifts from the pointer. Resizing should stop each dragged edge at the frame's minimum size, whether set by the caller or taken from the layout. The opposite edge should stay fixed, and the edge should follow the pointer again only once the pointer comes back to it.

Today every resizer works on the frame's current bounds plus an incremental delta. For example, `WestResizer.resize` calls `setBounds(getX() + dx, getY(), getWidth() - dx, getHeight())` and `NorthWestResizer` does the same for both axes. Nothing in these lines compares the result with any limit. A west drag of 300 pixels on a frame at x=200, width=400 asks for x=500, width=100. A larger drag asks for a width of zero or less. The same holds for every edge that subtracts the delta: north, west and the three corners that touch them. On the east and south sides a large inward drag adds a negative delta and reaches the same collapse.

The toolkit may step in. A window probably enlarges its size to a minimum only when one was set explicitly with setMinimumSize, and that makes the west and north cases worse, not better. The resizer has already moved x to 500. If the size is then pushed back up to, say, 150, the right edge lands at 650 instead of staying at 600. The whole frame slides to the right instead of the left edge simply stopping.

The second cause lies in how `MyMouseInputListener` tracks the pointer. `pressX` and `pressY` are root-pane coordinates that are moved forward after every drag step. They are corrected by `getX() - x` because a north or west resize moves the frame and with it the root pane's origin. So each step applies only the motion since the last step. Once the size is held back by anything, the next step starts from the pointer's current position, not from where the edge actually is. Take an east edge held at 150 while the pointer went 300 pixels left from a 400-pixel frame. Moving the pointer back 20 pixels grows the frame by 20 at once, even though the pointer is still well inside the frame. The grab point has drifted by 50 pixels and never comes back.

Both problems have one fix: make every drag step a pure function of the press. On `mousePressed` I record the pointer's screen position with `getXOnScreen` and `getYOnScreen`, plus a copy of the frame bounds from `getBounds()`. On `mouseDragged` the offset is the whole pointer motion since the press, in screen coordinates, applied to those recorded bounds. Screen coordinates do not change when the frame moves, so the `pressX = mouseEvent.getX() - (getX() - x)` correction disappears. With it go the per-step bookkeeping and the class comment that explains why drags must compensate. The resizer is still chosen from root-pane coordinates through `getResizer(mouseEvent.getX(), mouseEvent.getY())`, because the edge zones are defined there.

I considered keeping the incremental scheme and clamping inside each step. That would stop the collapse but not the drift, because the reference point would still jump to the pointer on every step. I also considered relying only on setMinimumSize and letting the window enlarge itself. That fixes neither the sliding on west and north drags nor the case where no minimum was set. Computing from the press bounds is the only option here that fixes all three.

The resizer signature becomes `resize(Component component, Rectangle start, int dx, int dy)`. The classes are private and nested, and only the listener calls them, so nothing outside changes. Rather than repeat clamping arithmetic in eight subclasses, the base `Resizer` gets a protected helper, `resizeEdges`. It receives the start bounds, the deltas, and for each axis which edge the delta moves: the start edge (left or top), the end edge (right or bottom), or none. The constants for those choices live in `Resizer` with package access. That matters because the subclasses reach them by simple name and private members would not be inherited. Each subclass body shrinks to one call naming its two edges. The default `Resizer` for interior points keeps its empty body, so an interior press still runs harmless no-op resizes as the existing comment in `mousePressed` says.

Inside the helper the limit comes from `component.getMinimumSize()`. For a window this probably returns the explicit minimum when setMinimumSize was called. Otherwise it returns the root pane layout's minimum, which includes the header label with its preferred size of 34x25 and the icon panel. So even an uninstrumented frame can no longer be squeezed below its own title bar. I floor that value at 1 so a degenerate layout can never allow a zero size.

When the start edge is dragged, the helper computes the new width and then sets x to `start.x + start.width - width`. The right edge therefore stays exactly where it was at the press, whether or not the limit was reached. The vertical axis works the same way with y and height. When an axis is not dragged, it keeps its start values. Those are the frame's current values, because nothing else moves it during a resize, so east, south, north and west drags leave the other dimension alone as they do today.

One edge case needs a decision. A frame may already be smaller than its minimum at the press, for instance if a caller set a larger minimum afterwards. If I clamped to the minimum, the first pixel of drag would make the frame jump. So the limit for an axis is the smaller of the minimum and the start size. The frame can always grow, and it can never shrink further than where it started if it was already under the minimum. If the window itself enforces an explicit minimum, that still applies on its own.

Two concrete cases. First, a west drag of dx=300 on a frame at (200,100,400,300) with a minimum width of 150. Today it asks for x=500, width=100. With the new lines the width is max(400-300, 150) = 150 and x = 200+400-150 = 450, so the right edge stays at 600. Second, a north-west drag of dx=300, dy=250 on the same frame with a minimum of 150x100. Today it asks for (500,350,100,50). With the new lines the height is max(300-250, 100) = 100 and y = 100+300-100 = 300, giving (450,300,150,100). For a drag that stays above the minimum, such as the south-east example in the comments where 640x480 with dx=10, dy=-5 becomes 650x475, the result is the same as today.

Several comments become false and need mending. The file header says the resizers apply drag deltas to the frame bounds. The base method's javadoc describes a per-step delta. The south-east, north-east, south, north, south-west, west and north-west comments give arithmetic on the current bounds with no limit. The listener's class comment and the `pressX`/`pressY` field comment describe root-pane coordinates updated after every step. Each gets rewritten to describe offsets since the press, bounds taken at the press, and the stop at the minimum. The imports gain `Dimension` and `Rectangle`. On release, the listener clears the recorded bounds along with the active resizer. The north cursor, the title drag listeners and `setResizable` stay as they are.

A test can call `resizeEdges` through each resizer on a frame with an explicit minimum and check exact bounds. It should cover the two examples above, a south-east drag that stays above the minimum, and a frame already below its minimum, where an inward drag keeps its start size and an outward drag grows it. A listener-level test should send a press on the east edge zone, a drag 300 pixels inward, then a drag 20 pixels back. The width must stay at the minimum for both drags, and then follow the pointer one-for-one once it passes the stopping point.

@@ -4,7 +4,9 @@
  * Dragging the title label moves the frame, using an offset captured on press. Resizing runs
  * through a per-frame mouse listener on the root pane. On each move or press, getResizer maps the
  * pointer position to one of the shared stateless Resizer objects, which both picks the cursor and
- * applies drag deltas to the frame bounds. init must run before the header labels or the ajout
+ * applies the pointer offset since the press to the frame bounds recorded at the press, never
+ * letting a dragged edge shrink the frame below its minimum size. init must run before the header
+ * labels or the ajout
  * methods are used, and setResizable attaches or detaches the resize listener.
  */
 package cylenor.ihm.lobby;
@@ -12,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -94,18 +98,72 @@
     }
 
     /**
-     * This gets called continuously to allow classes to alter the bounds of
-     * the component, allowing a very smooth resize.
+     * Called for every drag step with the bounds the component had at the press and the total
+     * pointer offset since the press, so each step is computed afresh from the press instead of
+     * building on the previous step. The default leaves the bounds unchanged.
      * @param component The component that's being resized
-     * @param dx the delta in x.
-     * @param dy the delta in y.
-     */
-    public void resize(Component component, int dx, int dy) {
+     * @param start the bounds of the component when the drag started.
+     * @param dx the total delta in x since the press.
+     * @param dy the total delta in y since the press.
+     */
+    public void resize(Component component, Rectangle start, int dx, int dy) {
+    }
+
+    /**
+     * Edge selectors for resizeEdges: EDGE_START is the left or top edge, EDGE_END the right or
+     * bottom edge, and EDGE_NONE keeps that dimension as it was at the press.
+     */
+    static final int EDGE_NONE = 0;
+    static final int EDGE_START = 1;
+    static final int EDGE_END = 2;
+
+    /**
+     * Moves the chosen edges of the start bounds by the deltas and applies the result. A dragged
+     * edge stops once the component reaches its minimum size, and when the left or top edge is
+     * dragged the opposite edge keeps its position from the press, so reaching the minimum stops
+     * the edge instead of sliding the frame. If the component was already smaller than its
+     * minimum at the press, that smaller size is the limit, so a drag never makes it jump.
+     * @param component The component that's being resized
+     * @param start the bounds of the component when the drag started.
+     * @param dx the total delta in x since the press.
+     * @param dy the total delta in y since the press.
+     * @param horizontalEdge the edge that dx moves: EDGE_START, EDGE_END or EDGE_NONE.
+     * @param verticalEdge the edge that dy moves: EDGE_START, EDGE_END or EDGE_NONE.
+     */
+    protected void resizeEdges(Component component, Rectangle start, int dx, int dy,
+            int horizontalEdge, int verticalEdge) {
+        Dimension minimum = component.getMinimumSize();
+        int x = start.x;
+        int y = start.y;
+        int width = start.width;
+        int height = start.height;
+        if (horizontalEdge != EDGE_NONE) {
+            int minWidth = Math.min(Math.max(minimum.width, 1), start.width);
+            if (horizontalEdge == EDGE_START) {
+                width = Math.max(start.width - dx, minWidth);
+                // The right edge stays where it was at the press.
+                x = start.x + start.width - width;
+            } else {
+                width = Math.max(start.width + dx, minWidth);
+            }
+        }
+        if (verticalEdge != EDGE_NONE) {
+            int minHeight = Math.min(Math.max(minimum.height, 1), start.height);
+            if (verticalEdge == EDGE_START) {
+                height = Math.max(start.height - dy, minHeight);
+                // The bottom edge stays where it was at the press.
+                y = start.y + start.height - height;
+            } else {
+                height = Math.max(start.height + dy, minHeight);
+            }
+        }
+        component.setBounds(x, y, width, height);
     }
 }
 /**
- * Moves the bottom-right corner: width and height grow by the deltas while the origin stays put.
- * For example, 640x480 with dx=10 and dy=-5 becomes 650x475.
+ * Moves the bottom-right corner: width and height grow by the deltas while the origin stays put,
+ * down to the minimum size. For example, 640x480 at the press with dx=10 and dy=-5 becomes
+ * 650x475.
  */
 private static class SouthEastResizer extends Resizer {
 
@@ -113,11 +171,8 @@
         return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
     }
 
-    public void resize(Component component, int dx, int dy) {
-        component.setBounds(component.getX(),
-                component.getY(),
-                component.getWidth() + dx,
-                component.getHeight() + dy);
+    public void resize(Component component, Rectangle start, int dx, int dy) {
+        resizeEdges(component, start, dx, dy, EDGE_END, EDGE_END);
     }
 }
 /**
@@ -129,11 +184,8 @@
         return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
     }
 
-    public void resize(Component component, int dx, int dy) {
-        component.setBounds(component.getX(),
-                component.getY(),
-                component.getWidth() + dx,
-                component.getHeight());
+    public void resize(Component component, Rectangle start, int dx, int dy) {
+        resizeEdges(component, start, dx, dy, EDGE_END, EDGE_NONE);
     }
 }
 
@@ -145,18 +197,17 @@
 
     /**
      * The right edge follows dx. The top edge moves by dy while the height shrinks by the same dy,
-     * so the bottom edge stays fixed: y=100, height=300 and dy=-20 give y=80, height=320.
-     */
-    public void resize(Component component, int dx, int dy) {
-        component.setBounds(component.getX(),
-                component.getY() + dy,
-                component.getWidth() + dx,
-                component.getHeight() - dy);
+     * so the bottom edge stays fixed: y=100, height=300 at the press and dy=-20 give y=80,
+     * height=320. Both dimensions stop at the minimum size.
+     */
+    public void resize(Component component, Rectangle start, int dx, int dy) {
+        resizeEdges(component, start, dx, dy, EDGE_END, EDGE_START);
     }
 }
 
 /**
- * Bottom edge only: the height grows by dy and everything else is unchanged.
+ * Bottom edge only: the height grows by dy, down to the minimum height, and everything else is
+ * unchanged.
  */
 private static class SouthResizer extends Resizer {
 
@@ -164,11 +215,8 @@
         return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
     }
 
-    public void resize(Component component, int dx, int dy) {
-        component.setBounds(component.getX(),
-                component.getY(),
-                component.getWidth(),
-                component.getHeight() + dy);
+    public void resize(Component component, Rectangle start, int dx, int dy) {
+        resizeEdges(component, start, dx, dy, EDGE_NONE, EDGE_END);
     }
 }
 private static class NorthResizer extends Resizer {
@@ -179,13 +227,10 @@
 
     /**
      * The top edge moves by dy and the height changes by -dy, so the bottom edge stays where it
-     * was.
-     */
-    public void resize(Component component, int dx, int dy) {
-        component.setBounds(component.getX(),
-                component.getY() + dy,
-                component.getWidth(),
-                component.getHeight() - dy);
+     * was at the press; once the minimum height is reached the top edge stops.
+     */
+    public void resize(Component component, Rectangle start, int dx, int dy) {
+        resizeEdges(component, start, dx, dy, EDGE_NONE, EDGE_START);
     }
 }
 private static class SouthWestResizer extends Resizer {
@@ -196,13 +241,10 @@
 
     /**
      * The left edge moves by dx with the width shrinking by dx, keeping the right edge fixed,
-     * while the bottom edge follows dy.
-     */
-    public void resize(Component component, int dx, int dy) {
-        component.setBounds(component.getX() + dx,
-                component.getY(),
-                component.getWidth() - dx,
-                component.getHeight() + dy);
+     * while the bottom edge follows dy. Both dimensions stop at the minimum size.
+     */
+    public void resize(Component component, Rectangle start, int dx, int dy) {
+        resizeEdges(component, start, dx, dy, EDGE_START, EDGE_END);
     }
 }
 
@@ -213,13 +255,11 @@
     }
 
     /* Only update the width */
-    public void resize(Component component, int dx, int dy) {
+    public void resize(Component component, Rectangle start, int dx, int dy) {
         // x shifts by dx and the width by -dx, so the right edge is unchanged: x=200, width=400
-        // and dx=15 give x=215, width=385.
-        component.setBounds(component.getX() + dx,
-                component.getY(),
-                component.getWidth() - dx,
-                component.getHeight());
+        // at the press and dx=15 give x=215, width=385. With a minimum width of 150, dx=300
+        // gives x=450, width=150 and the right edge still at 600.
+        resizeEdges(component, start, dx, dy, EDGE_START, EDGE_NONE);
     }
 }
 private static class NorthWestResizer extends Resizer {
@@ -228,19 +268,18 @@
         return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
     }
 
-    public void resize(Component component, int dx, int dy) {
+    public void resize(Component component, Rectangle start, int dx, int dy) {
         // Both top-left coordinates follow the deltas while width and height shrink by them, so
-        // the bottom-right corner stays fixed.
-        component.setBounds(component.getX() + dx,
-                component.getY() + dy,
-                component.getWidth() - dx,
-                component.getHeight() - dy);
+        // the bottom-right corner stays fixed, and both stop at the minimum size.
+        resizeEdges(component, start, dx, dy, EDGE_START, EDGE_START);
     }
 }
 /**
- * Per-frame listener on the root pane. A press chooses the resizer for the pressed spot, and drags
- * apply deltas through it until release; moves and enters update the cursor. Its coordinates are
- * relative to the root pane, which is why drags must compensate when the frame itself moves.
+ * Per-frame listener on the root pane. A press chooses the resizer for the pressed spot and
+ * records the pointer's screen position and the frame bounds; drags apply the total offset since
+ * the press through the resizer until release; moves and enters update the cursor. Drag offsets
+ * are measured in screen coordinates, so a north or west resize that moves the frame does not
+ * disturb them.
  */
 private class MyMouseInputListener extends MouseInputAdapter {
 
@@ -250,11 +289,15 @@
      */
     private Resizer activeResizer = null;
     /**
-     * Reference point for the next drag delta, in root-pane coordinates; it is updated after every
-     * drag step rather than held at the original press.
-     */
-    private int pressX;
-    private int pressY;
+     * Pointer position on screen at the press; every drag step measures its offset from it, so
+     * the edge keeps the same grab point even after it was held at the minimum size.
+     */
+    private int pressScreenX;
+    private int pressScreenY;
+    /**
+     * Frame bounds at the press, which every drag step starts from; null outside a drag.
+     */
+    private Rectangle pressBounds;
 
     public void mouseEntered(MouseEvent mouseEvent) {
         // A hand cursor on the frame means the pointer is over one of the header icons (the hover
@@ -271,40 +314,26 @@
     }
 
     public void mousePressed(MouseEvent mouseEvent) {
-        pressX = mouseEvent.getX();
-        pressY = mouseEvent.getY();
+        pressScreenX = mouseEvent.getXOnScreen();
+        pressScreenY = mouseEvent.getYOnScreen();
+        pressBounds = getBounds();
         // Pressing in the interior still yields the default resizer, not null, so an interior drag
         // runs resize calls that leave the bounds unchanged.
-        activeResizer = getResizer(pressX, pressY);
+        activeResizer = getResizer(mouseEvent.getX(), mouseEvent.getY());
     }
 
     public void mouseDragged(MouseEvent mouseEvent) {
-        // Each event applies only the motion since the previously processed position, because
-        // pressX and pressY are moved forward after every step.
-        if (activeResizer != null) {
-            // Compute the delta, based on the press, and the current location.
+        // Every step works from the press: the offset is the whole pointer motion since the
+        // press, in screen coordinates, applied to the bounds recorded at the press. An edge held
+        // at the minimum size only moves again once the pointer comes back past it.
+        if (activeResizer != null && pressBounds != null) {
             // note we'll only act on the current press if there is an active resizer.
-            int dx = (mouseEvent.getX() - pressX);
-            int dy = (mouseEvent.getY() - pressY);
+            int dx = mouseEvent.getXOnScreen() - pressScreenX;
+            int dy = mouseEvent.getYOnScreen() - pressScreenY;
             
-            // But, resizing also means relocating. So we need to get the original
-            // component location.
-            int x = getX();
-            int y = getY();
-            
-            // resize the component.
-            activeResizer.resize(FenetrePerso.this, dx, dy);
-            
-            // make sure to update the location in case this resize operation
-            // also moved it (i.e. it resized to the north or west)
-            // and because this may have moved our component, we also need to
-            // update the offset by the same amount.
-            pressX = mouseEvent.getX() - (getX() - x);
-            // Same correction as for pressX: a north drag from y=2 to y=-8 gives dy=-10 and moves
-            // the frame up 10, so pressY becomes -8+10=2 again in the moved frame's coordinates.
-            // For a south or east drag the frame does not move and the reference is simply the
-            // current position.
-            pressY = mouseEvent.getY() - (getY() - y);
+            // resize the component. North and west resizers also relocate it, which needs no
+            // correction because the screen offset does not depend on the frame position.
+            activeResizer.resize(FenetrePerso.this, pressBounds, dx, dy);
             
             // and refresh.
             FenetrePerso.this.validate();
@@ -315,6 +344,7 @@
     public void mouseReleased(MouseEvent mouseEvent) {
         // don't have any active resizer
         activeResizer = null;
+        pressBounds = null;
     }
 
     public void mouseExited(MouseEvent mouseEvent) {
